When an order is not in the local store, the upload screen asks for it to be fetched, but a successful fetch is then ignored. Nothing from the returned order reaches the screen, and an upload started from there treats the order's status and patient name as unknown.

A fetched order should be presented just like a stored one: content, drugs needing a prescription, picker opened at most once, and its status and patient name used for the upload. If the fetch succeeds but returns no order, and none is on screen yet, show the generic error. Stored orders must behave as they do now.

The presenter has two ways to get hold of an order. The first is the local store, whose result lands in the load callback. The second is a fetch through the view, with this object registered to receive the outcome, as the class comment says. The first way is complete: it shows the content, reads the status and the patient name, posts the picker and hands over the drug list. The second ends in onGetOrderSuccess, which receives an Orders.Order and has an empty body.

So the order arrives and is dropped. Nothing in that method calls showContent, sets orderStatus or patientName, or touches the picker. The screen can only move on if the store happens to deliver the order again later. The reader is built with a loader manager by the fragment, so a redelivery may well happen once the fetched order is saved, but that depends on code elsewhere, and this class should not have to rely on it when it already holds the order.

The consequence goes further than a missing drug list. onUploadButtonClicked computes is_extra_records as the negation of a case-insensitive comparison between "NASCENT" and orderStatus. A null status therefore gives true. An order that really is nascent, fetched but never read, is sent with the flag that belongs to every other status. That makes this a matter of correct uploads as well as of display.

Take a fetched order with status "NASCENT", an empty customer name, an address whose addresseeName is "Sample Patient", and two drug orders, "D1" flagged as needing a prescription and "D2" not. Under the present lines, onGetOrderSuccess returns at once: orderStatus and patientName stay null, no list is shown, and an upload at that point computes is_extra_records as true. Under the new lines the content is shown, orderStatus becomes "NASCENT", patientName falls back to "Sample Patient", the view gets a list holding only "D1", the picker is posted, and the same expression gives false.

For comparison, a stored order with the same fields gives exactly those results today, and it should keep giving them. The callback still picks the first entry of orders.orders, and the steps after that run in their present order: content first, then status and name, then the posted picker, then the drug list. The only difference is that they live in a private method, showOrder, which takes a single Orders.Order. The store callback and the fetch callback deal in the same type, so no conversion is needed.

One alternative is to have the success callback call start again and let the store supply the order. I don't like it. If the order is not saved by the time the result arrives, or is never saved, the lookup comes back empty and the presenter asks for yet another fetch. With an unlucky service that becomes a loop. Using the order that has just been handed over needs no second lookup and makes no assumption about when the store is written.

Another alternative is to copy the display steps into onGetOrderSuccess. That would duplicate the name fallback, the picker handling and the prescription filter, and the two copies would drift apart. Pulling the steps into one method is a larger move of lines but leaves a single definition of what it means to show an order here.

Both routes may now fire for the same order: the fetch result arrives, and a store load follows. The picker is covered, because pickerPending is cleared on the first post and checked before every post, so it opens at most once whichever route comes first. The remaining calls simply repeat with the data of the same order. showContent and showDrugList are already exposed to repeated store loads, so I expect the view to tolerate this, though it is worth a quick check that a second drug list replaces the first instead of adding to it.

The order parameter is nullable, so a success without an order has to mean something. Staying silent would leave the user with the same dead end as today. I pass that case to onGetOrderFailure with a null message, which should end in the generic error text. But if the store has already supplied the order, an error would cover good content, so it must apply only while nothing has been shown. patientName is a reliable sign of that: showOrder always leaves it non-null, with an empty string as the last resort, whereas orderStatus could conceivably be null on a shown order.

The view may also be unbound by the time the fetch finishes. The success callback therefore returns immediately when view is null, before any state is set or anything is posted. showOrder itself relies on its callers for that check. The picker is still posted through a new Handler on the current looper; the receiver is probably bound to the same thread as the lookup, so the post should land where it does today.

What else uses this class is unaffected. The fragment constructs it with the same arguments, and the runnable behind the picker still receives this same presenter as its target and reads its view when it runs. Some comments do need attention: the class comment and the one on orderStatus speak only of the loaded order, and the note above the is_extra_records expression explains a null status by no order having been loaded. All three should mention the fetched order as well.

Tests should drive onGetOrderSuccess directly with a mock view. The example order above should produce showContent, a drug list of just "D1", and a false is_extra_records in both bundles on upload. A null order on a fresh presenter should produce an error, while a null order after a stored one has been shown should produce none. Delivering the order through both routes should post the picker once, and an unbound view should leave every field as it was.

@@ -1,8 +1,8 @@
 /*
  * Presenter for adding prescriptions to an existing order known only by its UUID. start reads the
  * order from the local store. When the order is absent, the view is asked to fetch it, and this
- * object is registered to receive the result. Otherwise it takes the status, the patient name and
- * the SKUs of drugs that need a prescription from the first order, and opens the picker sheet
+ * object is registered to receive the result. It takes the status, the patient name and the SKUs
+ * of drugs that need a prescription from the stored or fetched order, and opens the picker sheet
  * once. Picked photos and records collect in the inherited lists. onUploadButtonClicked packs them
  * into two bundles for the view to hand to a service.
  */
@@ -32,8 +32,8 @@
     public final DeviceServiceManager deviceServiceManager;
     public final String orderUuid;
     /**
-     * Set from the loaded order and read by onUploadButtonClicked to choose the is_extra_records
-     * flag; null until an order is loaded.
+     * Set from the stored or fetched order and read by onUploadButtonClicked to choose the
+     * is_extra_records flag; null until an order is shown.
      */
     public String orderStatus;
     public String patientName;
@@ -82,42 +82,8 @@
                                 view.getString(R.string.check_internet));
                     }
                 } else {
-                    view.showContent();
                     // Only the first order of the result is used.
-                    Orders.Order order = orders.orders.get(0);
-                    orderStatus = order.getOrderStatus();
-                    patientName = order.getCustomerName();
-
-                    // An empty or null customer name falls back to the address's addressee name,
-                    // and to an empty string when there is no address or no addressee name, so
-                    // patientName is never null after this block.
-                    if (TextUtils.isEmpty(patientName)) {
-                        if (null != order.getAddress() && !TextUtils.isEmpty(order.getAddress().addresseeName)) {
-                            patientName = order.getAddress().addresseeName;
-                        } else {
-                            patientName = "";
-                        }
-                    }
-
-                    // The picker is posted instead of shown directly, so it runs on a later pass
-                    // of this thread's looper, after showContent and the drug list below;
-                    // ActionRunnable checks the view again at that point.
-                    if (pickerPending) {
-                        new Handler().post(new ActionRunnable(ExtraUploadStrategy.this,
-                                ActionRunnable.ActionType.SHOW_PRESCRIPTION_UPLOAD_BOTTOM_SHEET));
-                        pickerPending = false;
-                    }
-                    // Only SKUs of drug orders flagged as needing a prescription are listed; with
-                    // no drug orders no list is sent at all.
-                    if (order.getDrugOrders() != null) {
-                        ArrayList<String> drugsNames = new ArrayList<>();
-                        for (DrugOrder drugOrder : order.getDrugOrders()) {
-                            if (Boolean.valueOf(drugOrder.prescriptionRequired)) {
-                                drugsNames.add(drugOrder.sku);
-                            }
-                        }
-                        view.showDrugList(drugsNames);
-                    }
+                    showOrder(orders.orders.get(0));
                 }
 
             }
@@ -125,6 +91,46 @@
 
         // The result arrives in the callback above; nothing here waits for it.
         orderDbReader.getOrder(orderUuid, callback);
+    }
+
+    /**
+     * Shows an order from the store or from a fetch. Callers check that the view is bound.
+     */
+    private void showOrder(@NonNull Orders.Order order) {
+        view.showContent();
+        orderStatus = order.getOrderStatus();
+        patientName = order.getCustomerName();
+
+        // An empty or null customer name falls back to the address's addressee name, and to an
+        // empty string when there is no address or no addressee name, so patientName is never null
+        // after this block.
+        if (TextUtils.isEmpty(patientName)) {
+            if (null != order.getAddress() && !TextUtils.isEmpty(order.getAddress().addresseeName)) {
+                patientName = order.getAddress().addresseeName;
+            } else {
+                patientName = "";
+            }
+        }
+
+        // The picker is posted instead of shown directly, so it runs on a later pass of this
+        // thread's looper, after showContent and the drug list below; ActionRunnable checks the
+        // view again at that point.
+        if (pickerPending) {
+            new Handler().post(new ActionRunnable(this,
+                    ActionRunnable.ActionType.SHOW_PRESCRIPTION_UPLOAD_BOTTOM_SHEET));
+            pickerPending = false;
+        }
+        // Only SKUs of drug orders flagged as needing a prescription are listed; with no drug
+        // orders no list is sent at all.
+        if (order.getDrugOrders() != null) {
+            ArrayList<String> drugsNames = new ArrayList<>();
+            for (DrugOrder drugOrder : order.getDrugOrders()) {
+                if (Boolean.valueOf(drugOrder.prescriptionRequired)) {
+                    drugsNames.add(drugOrder.sku);
+                }
+            }
+            view.showDrugList(drugsNames);
+        }
     }
 
     @Override
@@ -146,7 +152,7 @@
             bundle.putParcelableArrayList("bundle_file_record_list", fileRecords);
             bundle.putString("order_uuid", orderUuid);
             // True for every status except NASCENT with case ignored, including a null status when
-            // no order was loaded: "nascent" gives false, any other string gives true.
+            // no order was loaded or fetched: "nascent" gives false, any other string gives true.
             boolean isExtraRecords = !"NASCENT".equalsIgnoreCase(orderStatus);
             bundle.putBoolean("is_extra_records", isExtraRecords);
 
@@ -174,11 +180,20 @@
     }
 
     /**
-     * Called when the order has been fetched successfully.
+     * Called when the order has been fetched successfully. The order is shown like a stored one;
+     * if none came back, an error is shown unless an order is already on screen.
      */
     @Override
     public void onGetOrderSuccess(@Nullable Orders.Order order) {
-
+        if (view == null) {
+            return;
+        }
+        if (order != null) {
+            showOrder(order);
+        } else if (patientName == null) {
+            // patientName is never null once an order has been shown.
+            onGetOrderFailure(null);
+        }
     }
 
     /**
